The middle info dialog holds an optional checkbox row and a terms row with its own checkbox, but a screen using the dialog cannot show either. It therefore cannot offer a side choice or require agreement before the user confirms. Screens should be able to show a labelled option with a chosen starting state and read the answer back. They should also be able to show a terms sentence with a tappable link part. While the terms are unticked, the confirm button must look dimmed and ignore taps; denying always stays possible. Existing dialogs must behave as they do today.

The header comment says how this class is meant to work: the constructor binds every child view, and each setter makes the views it fills visible, so a part appears only when asked for. It then lists the parts: icon, title, info lines, extra content, confirm and deny buttons, and the privacy text. The option row and the terms row are missing from that list, yet addLayout, addCheckBox, termsLayout, termsLayout1 and termsCheckBox stand among the fields. The dialog carries two controls that no caller can ask for.

That gap matters most for consent. setConfirmText makes the button visible, sets its text and attaches the listener, and nothing in it depends on any other state. A screen that needs agreement first has to build its own content with a checkbox and do the check inside its confirm listener. That duplicates views the dialog already owns, and every screen has to remember the check.

The two rows mean different things, so I keep them apart. The option is a side question, something like not asking again, and whatever the user answers, confirming is legitimate. The terms are a condition. One general checkbox setter with a flag for whether it is required would blur this, and it would hide the fact that the two rows have separate layouts and separate boxes. Two entry points with plain names read better at the call site.

For the option, setOptionCheck takes a label and a starting state. I put the label on the CheckBox itself, since a CheckBox is a TextView and can carry text. That way the label and the box are certain to belong together. The row also gets a click listener that toggles the box, so a tap that lands beside the box still counts. The callers I know of pass the dialog into their confirm handler, so a getter is enough and a change callback would add surface for no present need.

isOptionChecked checks that the row is visible as well as that the box is ticked. A caller that never asks for the option should not get true because of a state the user could not see. With the label "Do not ask again" and a starting state of false, the getter returns false, and after one tap on the row it returns true. Today neither the question nor the answer can be expressed through the dialog.

The terms sentence comes in three parts because the dialog has three text views for it: terms1View, privateTermsView and terms2View. The privacy text takes another route and uses LinkMovementMethod for its clickable spans. I could build a similar spannable for this row, but then taps on the plain words would need their own handling. With separate views each part gets an ordinary click listener: the outer two toggle the box, and the middle one runs whatever the caller supplies for opening the document.

Languages order such a sentence differently, so one of the outer parts may well be empty. A null or empty part is hidden with GONE, so it takes no room. I hide it explicitly because setTermsConsent describes the whole sentence at once. If a second call passes null for the leading words, the words from the first call must not remain on screen and join up with the new link text.

The gate itself is setEnabled on confirmButton. A disabled clickable view swallows the tap without running its click listener, which is exactly what is wanted, and accessibility services can announce it as disabled. The alternative is to wrap the listener passed to setConfirmText and test the box inside it. That would leave a button that looks live and does nothing, and it would make the result depend on which setter runs first.

Order independence deserves care, since the header promises that setters can run freely before show. setConfirmText touches only visibility, text and listener, so it neither lifts nor sets the block. Asking for the terms before or after setting the confirm text gives the same result. I state this in a comment on setConfirmText, because a reader of that method alone would otherwise not expect a tap to be ignored.

Enabled state alone may not be visible, because whether the button's background and text colour react to it depends on the resources. I therefore also set the alpha, to 0.4 while blocked and 1 when allowed. Take a confirm button with the text "Confirm" and a listener. Today the first tap runs the listener. With the terms row requested, the button starts disabled at alpha 0.4 and the tap does nothing; after a tick it is enabled at alpha 1 and the tap runs the listener; after an untick it is blocked again.

One detail of CheckBox matters here: setChecked notifies its listener only when the state really changes. If the box is already unticked, setChecked(false) stays silent and the confirm button would remain enabled. So I call setConfirmAllowed(false) directly once the listener is attached and the box is cleared. If the box was ticked by an earlier use, the listener fires too, and blocking twice does no harm.

The deny button is left alone on purpose, because someone who does not accept the terms must still be able to refuse. The block also attaches only inside setTermsConsent, not at construction. A dialog that never asks for terms never has its confirm button's enabled state or alpha touched by the new code, so the welcome and wish sharing screens, which set only an icon, titles, texts, content and the two buttons, keep their behaviour.

A tick survives dismissing and showing the same instance again, unless setTermsConsent is called once more. I accept that: the callers I know of create a new dialog when they need one, and clearing on every show would surprise a caller that hides the dialog while the document is open. How the rows nest in the layout still has to be checked, in particular that no parent of termsLayout stays hidden and that the option checkbox has room for its label.

Tests should pin down the gate first: blocked right after the terms are requested, allowed after a tick, blocked after an untick, with the confirm text set both before and after the terms. They should show that tapping the link part runs the caller's listener and leaves the box as it is, while the outer parts toggle it. Further cases are a null part being hidden, isOptionChecked being false with no option requested, and a plain dialog whose confirm button works on the first tap.

@@ -1,9 +1,11 @@
 /*
  * The constructor inflates the custom_middle_info_dialog layout and binds every child view, so all
  * setters can run before show. onCreate only installs the view. Each setter makes the views it
- * fills visible, so the icon, title, info lines, extra content, confirm and deny buttons and the
- * privacy text appear only when asked for. Neither button dismisses by itself, so their listeners
- * must call dismiss if the dialog should close.
+ * fills visible, so the icon, title, info lines, extra content, confirm and deny buttons, the
+ * privacy text, the option checkbox and the terms row appear only when asked for. Asking for the
+ * terms row also blocks the confirm button until the terms box is ticked; the option checkbox has
+ * no such effect. Neither button dismisses by itself, so their listeners must call dismiss if the
+ * dialog should close.
  */
 package com.qualazo.qualazo.widget;
 
@@ -31,6 +33,11 @@
  */
 public class MiddleInfoDialog extends Dialog {
 
+    /**
+     * Opacity of the confirm button while the terms are not accepted.
+     */
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+
     ImageView iconView;
     TextView titleView;
     FrameLayout emptyContainer;
@@ -43,8 +50,14 @@
     TextView info2View;
     TextView info3View;
     TextView addInfoView;
+    /**
+     * Optional choice, shown by setOptionCheck. It never affects the confirm button.
+     */
     LinearLayout addLayout;
     CheckBox addCheckBox;
+    /**
+     * Terms row, shown by setTermsConsent. Its box decides whether confirming is possible.
+     */
     ViewGroup termsLayout;
     LinearLayout termsLayout1;
     CheckBox termsCheckBox;
@@ -58,6 +71,10 @@
     Context context;
     private View contentView;
 
+    /**
+     * Shows the confirm button. A block set by setTermsConsent stays in force, whichever of the
+     * two methods is called first, so the listener runs only once the terms are ticked.
+     */
     public void setConfirmText(String text, View.OnClickListener listener) {
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(text);
@@ -79,6 +96,26 @@
         denyButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the option checkbox with the given label and starting state. Read the answer with
+     * isOptionChecked, typically in the confirm listener.
+     */
+    public void setOptionCheck(String label, boolean checked) {
+        addLayout.setVisibility(View.VISIBLE);
+        addCheckBox.setVisibility(View.VISIBLE);
+        addCheckBox.setText(label);
+        addCheckBox.setChecked(checked);
+        // Taps that land on the row but miss the box count as well.
+        addLayout.setOnClickListener(v -> addCheckBox.toggle());
+    }
+
+    /**
+     * Whether the option is shown and ticked. Always false while the row is hidden.
+     */
+    public boolean isOptionChecked() {
+        return addLayout.getVisibility() == View.VISIBLE && addCheckBox.isChecked();
+    }
+
     public void setInfoTexts(String first, String second) {
         // Two-line form: null counts as empty, so the third line is left as it is.
         setInfoTextsAll(first, second, null);
@@ -113,6 +150,46 @@
         // LinkMovementMethod is needed for the clickable spans in this text to respond to taps.
         privacyDescView.setText(AppUtils.buildTermsSpannable(context));
         privacyDescView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the terms row and blocks the confirm button until its box is ticked. The sentence
+     * comes in three parts so that only the middle one opens the document; a null or empty part
+     * is hidden. Every call starts again from an unticked box.
+     */
+    public void setTermsConsent(String before, String linkText, String after,
+                                View.OnClickListener linkListener) {
+        termsLayout.setVisibility(View.VISIBLE);
+        termsLayout1.setVisibility(View.VISIBLE);
+        termsCheckBox.setVisibility(View.VISIBLE);
+        fillTermsPart(terms1View, before);
+        fillTermsPart(privateTermsView, linkText);
+        fillTermsPart(terms2View, after);
+
+        // The plain parts act as the label of the box, the link part leaves the box alone.
+        View.OnClickListener toggleTerms = v -> termsCheckBox.toggle();
+        terms1View.setOnClickListener(toggleTerms);
+        terms2View.setOnClickListener(toggleTerms);
+        privateTermsView.setOnClickListener(linkListener);
+
+        termsCheckBox.setOnCheckedChangeListener((box, checked) -> setConfirmAllowed(checked));
+        termsCheckBox.setChecked(false);
+        // setChecked reports nothing if the box was already unticked, so block explicitly.
+        setConfirmAllowed(false);
+    }
+
+    private void fillTermsPart(TextView partView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            partView.setVisibility(View.GONE);
+            return;
+        }
+        partView.setVisibility(View.VISIBLE);
+        partView.setText(text);
+    }
+
+    private void setConfirmAllowed(boolean allowed) {
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1f : BLOCKED_CONFIRM_ALPHA);
     }
 
     public void setTitleResource(int titleResId) {
